AddressSpace.getNode has grown hard to follow. The attributes read only for variables sit as two parallel conditional arguments inside the parameter constructor call. The lookup of the registered class repeats the conversion of a local type id and the namespace-table call for both the node's own type and the fallback base type. readTypeDefinition reaches the same "no type definition" answer through two separate exits. I want this code simplified and the duplication removed, so the steps that choose a node's class are easier to read. Every node must be built exactly as it is today.

Today getNode reads NodeClass and BrowseName as good values, then reads the type definition, and sets a boolean `variable`. It builds the UaNode.Parameters in one call. Two of that call's arguments are conditional expressions on the same flag: `variable ? (NodeId) readGood(nodeId, Attributes.DataType) : null` and `variable ? readAttribute(nodeId, Attributes.Value) : null`. After that it checks for a Method node and for PropertyType. Then it looks up a registered constructor. It uses a ternary on `typeDefinition == null` around `registeredClasses.getConstructor(UaNodeId.fromLocal(typeDefinition, getNamespaceTable()))`, and if that gives null, it calls the same `getConstructor(UaNodeId.fromLocal(..., getNamespaceTable()))` again with BaseDataVariableType or BaseObjectType.

So the "is it a variable" decision is spread over three expressions, and the conversion from local id to lookup happens twice. The fallback rule, which is the part the javadoc describes, is buried inline after the special cases.

I want getNode to read as a short sequence. First it reads the attributes. For a variable, one plain if-block fills in `dataType` and `value`. Then it builds the parameters with those two locals. Then come the Method and PropertyType cases. Last, it asks a private helper for the instance constructor. That helper takes the type definition and the variable flag and returns the registered constructor, or else the one for the matching base type. The conversion through UaNodeId.fromLocal and the namespace table moves into one small helper, getRegisteredConstructor, that both lookups use. I put the two helpers at the end of the class, beside readGood, since they are private plumbing like it.

I thought about folding the Method and PropertyType branches into the helper too, returning constructor references for UaMethodImpl and UaPropertyImpl. I decided against it. I can't be sure those constructors declare no checked exceptions. A method reference used as a Function would stop compiling if they do, and getNode currently calls them directly inside a method that throws StatusException and ServiceException. Keeping those two `new` calls where they are carries no such risk. The helper then only handles the UaInstance path, which already goes through a Function.

readTypeDefinition has `return null` both in the catch block and after the loop. I let the catch fall through to the single final `return null`, with a comment that an unknown node has no type definition. The result is the same: null when browsing fails and null when no HasTypeDefinition reference is found. The javadoc stays true as written.

Order and exceptions have to stay exactly as they are. The old argument list evaluated readGood for DataType before readAttribute for Value, and only for variables. The new if-block does the same two reads in the same order, under the same condition. A Bad DataType still throws StatusException before Value is read. For non-variables both locals stay null, as the conditionals gave before. The null check on the type definition stays in front of the first lookup, so UaNodeId.fromLocal is still never called with null.

Take an Object node whose browse fails. typeDefinition is null, the first lookup is skipped, and the BaseObjectType constructor is used, both before and after. Now take a Variable whose HasTypeDefinition points at a type nobody registered. The first lookup returns null, and the fallback converts BaseDataVariableType and returns its constructor, both before and after. A node typed PropertyType still becomes a UaPropertyImpl, and a Method still becomes a UaMethodImpl, before any registered lookup happens.

No caller-facing name changes. getNode, registerModel, browse, readAttribute and getEncoderContext keep their signatures, and the only new members are private. The usages, such as casting getNode results to AnalogItemType, FileTypeImpl, DirectoryType or the GDS audit event types after registerModel, depend only on which registered constructor is chosen, and that choice is unchanged. A test should cover four cases: a registered type builds its own class; an unregistered variable type falls back to the BaseDataVariableType class; an unregistered object type or a failing browse falls back to the BaseObjectType class; and a variable with a Bad DataType read still throws StatusException.

@@ -68,22 +68,21 @@
     QualifiedName browseName = (QualifiedName) readGood(nodeId, Attributes.BrowseName);
     NodeId typeDefinition = readTypeDefinition(nodeId);
     boolean variable = nodeClass == NodeClass.Variable;
-    UaNode.Parameters parameters = new UaNode.Parameters(this, nodeId, browseName, typeDefinition,
-        variable ? (NodeId) readGood(nodeId, Attributes.DataType) : null,
-        variable ? readAttribute(nodeId, Attributes.Value) : null);
+    NodeId dataType = null;
+    DataValue value = null;
+    if (variable) {
+      dataType = (NodeId) readGood(nodeId, Attributes.DataType);
+      value = readAttribute(nodeId, Attributes.Value);
+    }
+    UaNode.Parameters parameters =
+        new UaNode.Parameters(this, nodeId, browseName, typeDefinition, dataType, value);
     if (nodeClass == NodeClass.Method) {
       return new UaMethodImpl(parameters);
     }
     if (Identifiers.PropertyType.equals(typeDefinition)) {
       return new UaPropertyImpl(parameters);
     }
-    Function<UaNode.Parameters, ? extends UaInstance> constructor = typeDefinition == null ? null
-        : registeredClasses.getConstructor(UaNodeId.fromLocal(typeDefinition, getNamespaceTable()));
-    if (constructor == null) {
-      constructor = registeredClasses.getConstructor(UaNodeId.fromLocal(
-          variable ? Identifiers.BaseDataVariableType : Identifiers.BaseObjectType, getNamespaceTable()));
-    }
-    return constructor.apply(parameters);
+    return getInstanceConstructor(typeDefinition, variable).apply(parameters);
   }
 
   /**
@@ -97,7 +96,7 @@
         }
       }
     } catch (StatusException | ServiceException e) {
-      return null;
+      // an unknown node has no type definition
     }
     return null;
   }
@@ -124,4 +123,23 @@
     }
     return value.getValue().getValue();
   }
+
+  /**
+   * @return the constructor registered for the type definition, or else the one for
+   *     BaseDataVariableType or BaseObjectType
+   */
+  private Function<UaNode.Parameters, ? extends UaInstance> getInstanceConstructor(
+      NodeId typeDefinition, boolean variable) {
+    Function<UaNode.Parameters, ? extends UaInstance> constructor =
+        typeDefinition == null ? null : getRegisteredConstructor(typeDefinition);
+    if (constructor == null) {
+      constructor = getRegisteredConstructor(
+          variable ? Identifiers.BaseDataVariableType : Identifiers.BaseObjectType);
+    }
+    return constructor;
+  }
+
+  private Function<UaNode.Parameters, ? extends UaInstance> getRegisteredConstructor(NodeId typeId) {
+    return registeredClasses.getConstructor(UaNodeId.fromLocal(typeId, getNamespaceTable()));
+  }
 }
